A login that takes several pages is easy to lose on the source login screen. Nothing here steps back through the page history, so pressing back probably closes the whole screen. Recreating the activity, for example on rotation, always starts again at the login URL. The screen's own final cookie save happens only on destroy, which Android may skip if it kills the app in the background while the user fetches a code elsewhere. Back should return to the previous page first, recreation should keep the user's place, and cookies should be saved whenever the screen stops.

The screen treats a login as one page that opens and then closes, but many logins span several pages: credentials, a one-time code, perhaps a consent page. Three moments in the activity's life fit that badly, namely a back press, a recreation and a stay in the background. In each of them the user can lose progress that the WebView or the CookieManager still holds, so I treat them as one problem.

Recreation is the plainest case. The setup ends with an unconditional `binding.webView.loadUrl(loginUrl)`, so a new activity instance always begins at the first page. A WebView does not put its history into the activity's saved state by itself, so I need both halves: `saveState` in `onSaveInstanceState`, and `restoreState` during setup. `restoreState` returns null when the bundle holds no usable history, and that result is the natural signal to fall back to `loadUrl`.

Take a user who has moved from the login page to a code page and then rotates the device. Under the present lines the new instance loads `loginUrl`, and the code page is gone. Under the new lines `savedInstanceState` carries a history of two entries, `restoreState` returns a non-null list, `loadUrl` is skipped and the code page comes back as the current entry. On a first start `savedInstanceState` is null, so `history` is null and `loginUrl` loads exactly as it does today.

For back I override `onBackPressed` and ask `canGoBack()`. With the same two entries and the code page current, the first press calls `goBack()` and shows the login page. On the second press `canGoBack()` is false, so the call goes to super and the screen closes as usual. Today the first press probably closes the screen already, unless the base class does something special, which still has to be checked. A dispatcher callback would be the newer API, but it depends on which activity class the base extends. The platform method works either way, at the price of a deprecation annotation and a suppression.

The visible cost is that a user who has finished a long login now needs several back presses to leave that way. I accept this because it is how people expect web pages to behave. Code that closes the screen directly is unaffected: another class in the program calls `finish()` on this activity, and that does not pass through `onBackPressed`.

The cookie part concerns timing. `onDestroy` saves cookies for `binding.webView.url` and then for `sourceHost` if the two differ. Android does not promise to call `onDestroy` when it reclaims a background process, and a user who switches to a mail or messaging app for a code is exactly in that position. The WebView client also calls `saveCookies` with a URL, but a cookie that a script sets after that call would still wait for the final save. `onStop` is the right hook, because it runs when the screen is no longer visible and before the process becomes a likely candidate for killing.

I keep the save in `onDestroy` instead of moving it. If `finish()` is called during setup, the activity can go to `onDestroy` without passing through `onStop`, and the page may also change a cookie between the two callbacks. Both callbacks therefore share `saveLoginCookies`, which holds the two existing saves with the same comparison. An ordinary close now writes the same rows twice in quick succession. That should be harmless, since the DAO's `save` is probably an upsert keyed by source URL and host, but I want to confirm it.

Restoring has limits. `saveState` keeps the history but not the text typed into a form, so a half-filled field is still empty after rotation unless the page itself keeps it. A page that was the result of a POST may need to be submitted again. If no page has been committed yet, there is no history to save, `restoreState` gives null and the login URL loads. The comment on `sourceHost` names `onDestroy` as the place that skips the second save, and the header says cookies are saved on destroy, so both need new wording.

Tests should pin down four things on a device or emulator. Recreating the activity on a second page must keep that page and its history. Back must go to the first page and then close the screen. Moving the activity to the stopped state must store the current page's cookies without destroying it. A fresh start must still load the login URL.

@@ -1,8 +1,9 @@
 /*
  * Opens a source's login page in a WebView with JavaScript and DOM storage turned on. Its cookies
  * are stored in the database under the source URL and host. A missing source or a blank login URL
- * closes the screen at once. On destroy, cookies are saved for the current page and, if different,
- * for the source's base URL.
+ * closes the screen at once. When the screen stops, and again on destroy, cookies are saved for the
+ * current page and, if different, for the source's base URL. The page history survives recreation
+ * of the activity, and back steps through it before the screen closes.
  */
 package com.valtenix.smooth.ui.source
 
@@ -37,8 +38,8 @@
             return
         }
 
-        // Only the text before "##" is parsed. An invalid or non-HTTP URL gives null, so onDestroy
-        // skips the second save.
+        // Only the text before "##" is parsed. An invalid or non-HTTP URL gives null, so
+        // saveLoginCookies skips the second save.
         sourceHost = source.bookSourceUrl.substringBefore("##")
             .toHttpUrlOrNull()?.toString()
 
@@ -53,7 +54,29 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = SourceLoginWebViewClient(this)
-        binding.webView.loadUrl(loginUrl)
+
+        // restoreState gives null when the bundle holds no page history. The login then starts
+        // from its first page.
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (history == null) {
+            binding.webView.loadUrl(loginUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, but not text typed into a form.
+        binding.webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     fun saveCookies(url: String?) {
@@ -66,12 +89,23 @@
             .save(SourceCookieEntity(sourceUrl, host, cookieStr))
     }
 
-    override fun onDestroy() {
-        // Save final cookies before destroying
+    private fun saveLoginCookies() {
         saveCookies(binding.webView.url)
         sourceHost?.let { host ->
             if (!host.equals(binding.webView.url)) saveCookies(host)
         }
+    }
+
+    override fun onStop() {
+        // A stopped app can be killed without onDestroy, for example while the user looks up a
+        // login code in another app.
+        saveLoginCookies()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Save final cookies before destroying
+        saveLoginCookies()
         binding.webView.destroy()
         super.onDestroy()
     }
